Each outgoing machine-gun message encodes its arguments into one shared buffer, and that buffer is emptied only if every step up to and including the send succeeds. If encoding, addressing or sending throws, the bytes already written stay behind, and the next message goes out with them in front of its own arguments. A message that fails must leave nothing behind for the next one, and the caller must still receive the same exception. The buffer handling should also exist once instead of in six copies. Successful messages must keep their ids, argument order and contents.

The six outgoing methods, `fireCommand`, `fireDummyCommand`, `hitStaticCommand`, `hitTargetCommand`, `startFire` and `stopFire`, all have the same shape. Each one encodes its arguments into `protocolBuffer`, builds a `SpaceCommand` from `Model.currentObject.id`, its own method id and the buffer, reads the space, flips the buffer, sends the command and clears the buffer. Only the method id and the encode calls differ between them.

The weakness is that `protocolBuffer.clear()` is simply the last statement of each method. It runs only when everything before it returns normally. The comment on the `protocolBuffer` property says as much: a call starts empty only if the previous call reached its clear. No method clears the buffer before it starts writing, so one exception in the middle of a call affects whichever call comes next.

There are several places where such an exception can start. A codec can throw on a later argument after earlier ones have been written, for example on the `target` object in `hitTargetCommand`, which is encoded after `clientTime`. Access to `Model.currentObject` can fail when no current object is set, and by then every argument is already in the buffer. `sendCommand` can fail too, and in that case the buffer has also been flipped and not reset.

A concrete case shows the damage. Suppose `hitTargetCommand` is called with a `clientTime` of 1000 and the codec for `target` throws. The buffer keeps the encoded 1000. The next call is `fireCommand(1200, 7, 0, 0, 100)`, which appends 1200, 7 and the three shorts, then flips and sends everything under `_fireCommandId`. A receiver that decodes in the documented order reads 1000 as the client time and 1200 as the shot id. If the codecs write plain big-endian ints and shorts, which is probable, the direction then comes out as 0, 7, 0, and four bytes are left over.

This is worse than losing one message. The failed hit is gone either way, but the shot after it is well formed on the client and arrives with wrong values, under a valid method id. Nothing on the sending side signals that anything is wrong with that second message. The call that does the damage and the call that shows it are different methods, so the cause would be hard to trace.

With the new code the same sequence behaves as one would expect. The exception from the `target` codec passes through a `finally` that clears the buffer and then reaches the caller of `hitTargetCommand`. The following `fireCommand(1200, 7, 0, 0, 100)` starts on an empty buffer and sends exactly 1200, 7, 0, 0 and 100. Likewise, if `startFire(5000)` fails because no current object is available, a later `stopFire(5200)` carries only 5200, whereas today it carries 5000 followed by 5200.

I could put a `try` and `finally` into each of the six methods, but that would make six copies of a sequence that is already repeated too often, and a seventh message would have to repeat it correctly once more. Instead I move the sequence into a single private function, `sendToServer`, which takes the method id and a lambda that encodes the arguments. Each public method is then reduced to its id and its encode calls, which is the only part that is specific to it.

Clearing at the start of each call would be the smaller fix, and I considered it. It would protect the next machine-gun message, but the leftover bytes would stay in the buffer until that message came. The buffer is taken from `Model.modelProtocolBuffer`, so other models probably write to the same one, and one of them could pick up the bytes first. Clearing on the way out protects every later user of the buffer, so the cleanup belongs to the call that wrote the bytes.

The encode calls have to run inside the `try`, which is why they are passed as a lambda. If the methods encoded first and then called a helper that only sends, a codec failure would still skip the cleanup, and that is the very case described above. I make the function `inline` because `startFire`, `stopFire` and the shot messages are sent during combat, and there is no reason to allocate a lambda object for each of them.

The order of steps on the successful path stays the same: encode, build the command, read the space, flip, send, clear. The command still receives the buffer before the flip, as it does now. The clear still comes straight after `sendCommand` returns, so whatever the sender relies on while it reads the buffer is unaffected. The method ids and the codecs are the same ones, so the bytes of a successful message do not change.

I do not catch anything. `finally` lets the original exception continue, so a caller that sees a failure today sees the same failure afterwards. Swallowing it would hide a missing current object or a bad argument, and that would be a different decision from cleaning up. The signatures of the six methods also stay as they are. The weapon and shell callbacks that call them with the physics time, shell ids and impact points need no adjustment, and neither does the model base, which constructs this class with itself as the argument.

The new function does not make overlapping use of the buffer safe. If one call could begin while another was still encoding, the inner call would clear bytes that the outer call still needs, just as it does today. The header comment already forbids interleaved calls, and I keep that sentence. The requirement that `Model.currentObject` is set also remains, because the id and the space are still read from it.

Some comments have to follow the code. The header says that each method wraps, flips, sends and clears the buffer itself, and the comment on `protocolBuffer` says that an empty start depends on the previous call reaching its clear. Both would become misleading, so I rewrite them to describe the shared function. The explanations of the flip and the clear that now sit in `fireCommand` move to where those steps happen. The comment about the list codec stays beside the impact points in `hitStaticCommand`.

A test should use a codec that throws on the second argument, check that the exception reaches the caller, and then check that the next message contains only its own arguments. A second case should make `sendCommand` throw, because there the buffer is already flipped when the cleanup runs. For the successful path, one check per method that the id and the encoded sequence are as before is enough; `hitTargetCommand` deserves the closest look, since it places the target between the client time and the shot id.

@@ -1,10 +1,11 @@
 /*
  * Sends client-side machine-gun events to the server as space commands: shots, dummy shots, static
  * and target hits, and fire start and stop. The init block fetches one codec per argument of each
- * outgoing method. Each method encodes its arguments in order into protocolBuffer, wraps the
- * buffer in a SpaceCommand addressed by Model.currentObject's id and its own method id, flips the
- * buffer, sends it through the current object's space and clears it. Every method therefore needs
- * Model.currentObject set when it is called, and calls must not interleave on the buffer.
+ * outgoing method. Each method hands its method id and the encoding of its arguments, in order, to
+ * sendToServer, which wraps protocolBuffer in a SpaceCommand addressed by Model.currentObject's id
+ * and that method id, flips the buffer, sends it through the current object's space and clears it
+ * even when a step fails. Every method therefore needs Model.currentObject set when it is called,
+ * and calls must not interleave on the buffer.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapons.machinegun
 
@@ -23,8 +24,9 @@
 	private val protocol by ServiceDelegate<IProtocol>()
 
 	/**
-	 * Taken from Model.modelProtocolBuffer when this object is built; every method writes to and
-	 * clears this one buffer, so a call starts empty only if the previous call reached its clear.
+	 * Taken from Model.modelProtocolBuffer when this object is built; every method writes to this
+	 * one buffer. sendToServer clears it on every exit, so a call that fails leaves none of its
+	 * bytes for the next one.
 	 */
 	private var protocolBuffer = Model.modelProtocolBuffer
 
@@ -77,46 +79,54 @@
 	}
 
 	/**
+	 * Sends one command: encodeArguments writes the arguments into protocolBuffer, which then goes
+	 * out under methodId. An exception from any step still reaches the caller, but only after the
+	 * buffer is cleared.
+	 */
+	private inline fun sendToServer(methodId: Long, encodeArguments: () -> Unit) {
+		try {
+			encodeArguments()
+			val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
+			val space = Model.currentObject.space
+			// The command already holds the buffer, and flip makes the written bytes the readable
+			// range before the send, so reading starts at the first encoded argument.
+			protocolBuffer.flip()
+			space.commandSender.sendCommand(command)
+		} finally {
+			// Clearing on failure too keeps a half-written call from ending up in front of the
+			// next call's arguments.
+			protocolBuffer.clear()
+		}
+	}
+
+	/**
 	 * Writes clientTime, shotId and the three direction shorts in that order, so the receiver must
 	 * decode them in the same sequence.
 	 */
 	fun fireCommand(clientTime: Int, shotId: Int, shotDirectionX: Short, shotDirectionY: Short, shotDirectionZ: Short ) {
-		`_fireCommand_clientTimeCodec`.encode(protocolBuffer, clientTime)
-		`_fireCommand_shotIdCodec`.encode(protocolBuffer, shotId)
-		`_fireCommand_shotDirectionXCodec`.encode(protocolBuffer, shotDirectionX)
-		`_fireCommand_shotDirectionYCodec`.encode(protocolBuffer, shotDirectionY)
-		`_fireCommand_shotDirectionZCodec`.encode(protocolBuffer, shotDirectionZ)
-		val command = SpaceCommand(Model.currentObject.id, _fireCommandId, protocolBuffer)
-		val space = Model.currentObject.space
-		// The command already holds the buffer, and flip makes the written bytes the readable
-		// range before the send, so reading starts at the first encoded argument.
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		// Clearing after the send resets the buffer so the next command starts empty; skipping it
-		// would place the next call's arguments after these ones.
-		protocolBuffer.clear()
+		sendToServer(_fireCommandId) {
+			`_fireCommand_clientTimeCodec`.encode(protocolBuffer, clientTime)
+			`_fireCommand_shotIdCodec`.encode(protocolBuffer, shotId)
+			`_fireCommand_shotDirectionXCodec`.encode(protocolBuffer, shotDirectionX)
+			`_fireCommand_shotDirectionYCodec`.encode(protocolBuffer, shotDirectionY)
+			`_fireCommand_shotDirectionZCodec`.encode(protocolBuffer, shotDirectionZ)
+		}
 	}
 
 	fun fireDummyCommand(clientTime: Int ) {
-		`_fireDummyCommand_clientTimeCodec`.encode(protocolBuffer, clientTime)
-		val command = SpaceCommand(Model.currentObject.id, _fireDummyCommandId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendToServer(_fireDummyCommandId) {
+			`_fireDummyCommand_clientTimeCodec`.encode(protocolBuffer, clientTime)
+		}
 	}
 
 	fun hitStaticCommand(clientTime: Int, shotId: Int, impactPoints: List<Vector3> ) {
-		`_hitStaticCommand_clientTimeCodec`.encode(protocolBuffer, clientTime)
-		`_hitStaticCommand_shotIdCodec`.encode(protocolBuffer, shotId)
-		// impactPoints goes through a list codec over Vector3, so the whole list, in its order,
-		// follows clientTime and shotId in a single encode call.
-		`_hitStaticCommand_impactPointsCodec`.encode(protocolBuffer, impactPoints)
-		val command = SpaceCommand(Model.currentObject.id, _hitStaticCommandId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendToServer(_hitStaticCommandId) {
+			`_hitStaticCommand_clientTimeCodec`.encode(protocolBuffer, clientTime)
+			`_hitStaticCommand_shotIdCodec`.encode(protocolBuffer, shotId)
+			// impactPoints goes through a list codec over Vector3, so the whole list, in its order,
+			// follows clientTime and shotId in a single encode call.
+			`_hitStaticCommand_impactPointsCodec`.encode(protocolBuffer, impactPoints)
+		}
 	}
 
 	/**
@@ -124,36 +134,27 @@
 	 * in this order, which puts the target between clientTime and shotId, unlike hitStaticCommand.
 	 */
 	fun hitTargetCommand(clientTime: Int, target: IGameObject, shotId: Int, targetPosition: Vector3, impactPoints: List<Vector3> ) {
-		`_hitTargetCommand_clientTimeCodec`.encode(protocolBuffer, clientTime)
-		`_hitTargetCommand_targetCodec`.encode(protocolBuffer, target)
-		`_hitTargetCommand_shotIdCodec`.encode(protocolBuffer, shotId)
-		`_hitTargetCommand_targetPositionCodec`.encode(protocolBuffer, targetPosition)
-		`_hitTargetCommand_impactPointsCodec`.encode(protocolBuffer, impactPoints)
-		val command = SpaceCommand(Model.currentObject.id, _hitTargetCommandId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendToServer(_hitTargetCommandId) {
+			`_hitTargetCommand_clientTimeCodec`.encode(protocolBuffer, clientTime)
+			`_hitTargetCommand_targetCodec`.encode(protocolBuffer, target)
+			`_hitTargetCommand_shotIdCodec`.encode(protocolBuffer, shotId)
+			`_hitTargetCommand_targetPositionCodec`.encode(protocolBuffer, targetPosition)
+			`_hitTargetCommand_impactPointsCodec`.encode(protocolBuffer, impactPoints)
+		}
 	}
 
 	/**
 	 * startFire and stopFire each send only the client time, under their own method ids.
 	 */
 	fun startFire(clientTime: Int ) {
-		`_startFire_clientTimeCodec`.encode(protocolBuffer, clientTime)
-		val command = SpaceCommand(Model.currentObject.id, _startFireId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendToServer(_startFireId) {
+			`_startFire_clientTimeCodec`.encode(protocolBuffer, clientTime)
+		}
 	}
 
 	fun stopFire(clientTime: Int ) {
-		`_stopFire_clientTimeCodec`.encode(protocolBuffer, clientTime)
-		val command = SpaceCommand(Model.currentObject.id, _stopFireId, protocolBuffer)
-		val space = Model.currentObject.space
-		protocolBuffer.flip()
-		space.commandSender.sendCommand(command)
-		protocolBuffer.clear()
+		sendToServer(_stopFireId) {
+			`_stopFire_clientTimeCodec`.encode(protocolBuffer, clientTime)
+		}
 	}
 }
